At low progress the label on the horizontal progress bar becomes unreadable. It always ends just inside the right end of the fill, so when the fill is shorter than the text the label runs off the left side of the bar, and at zero it is gone entirely.

Screens should be able to ask for the label to sit just right of the fill when the fill is too short and there is room beside it, in a colour that reads on the bar's background and that they can set. Bars that do not ask must look as they do now.

The label's horizontal position comes from one expression in onDraw: the fill's right edge, minus the measured label width, minus progressTextPadding. Nothing compares the result with paddingLeft, so the expression is only sensible while the fill is at least as wide as the label plus that gap. Below that the text starts to the left of the bar.

Take a padded width of 200 with no padding on the view, a label 30 wide and a gap of 10. At progress 50 the fill ends at 100 and the label starts at 60, which is right. At progress 10 the fill ends at 20 and the label starts at -20, so only its last 10 units fall within the bar. At progress 0 it starts at -40 and ends at -10, completely outside the view's own area, where it is probably clipped by the parent.

That is an awkward failure, because low values are where the number helps most: a very short fill says little by itself. The view is also used as an item view inside an adapter, so a list can easily mix short and long bars, and some rows would then show a number while others show none.

The simplest remedy would be to clamp the start of the label to paddingLeft. I don't want that. At progress 10 the label would span 0 to 30 over a fill that stops at 20, so its tail would sit on the background in the colour chosen for the fill. With a white label on a pale background the text would be inside the view and still not legible. Position and colour have to change together.

So I place the label on the other side of the fill's edge, starting at the fill end plus the same progressTextPadding. With the numbers above, progress 10 gives a start of 30 and an end of 60, and progress 0 gives 10 to 40. Both lie entirely on the background, so one colour serves the whole label. Reusing the existing gap keeps the spacing symmetrical around the edge and avoids another dimension for callers to configure.

The test for whether the label fits needs a gap on both ends, not just the one at the fill's edge. Requiring only the label width plus one gap would let the text start exactly at the fill's left end, where the rounded corner cuts in. I therefore need width plus twice the gap, which is 50 in the example. At progress 24 the fill is 48 wide and the label goes outside, starting at 58; at progress 25 the fill is exactly 50 wide and the label stays inside, starting at 10. A fill that is exactly wide enough counts as fitting.

The same requirement applies to the space right of the fill. A long label on a narrow bar may fit on neither side: with a label 120 wide and the same gap, the need is 140, and at progress 50 there are only 100 units on each side. Moving it would merely exchange a cut at the left for a cut at the right, so in that case it keeps the position and colour it has at present. Making such a label legible means a shorter text or a wider bar, not a different placement.

The colour outside the fill needs a default that makes sense without extra setup. The ordinary label colour is chosen to contrast with the fill, so it is a poor guess on the background. The fill colour itself already has to stand out against the background for the bar to be visible at all, so I use that. The field for the outside colour is nullable, and null means that progressColor is read at the moment of drawing, so a later change of the fill colour carries over to the label.

This changes who owns the text paint's colour. It now depends on the placement, and the placement depends on progress, text and size, all of which may change between draws. The safe point to decide is onDraw, just before drawText. Consequently setProgressTextColor only has to store its field, and the comment in setProgressBgColor saying that onDraw never reassigns paint colours stops being true and has to be reworded. With the option off, onDraw always picks progressTextColor, the same field the setter was copying to the paint.

The option is off by default. Existing layouts may have been tuned around the present position, and a number that jumps across the fill's edge as progress grows is a visible design choice that each screen should make. With it off, the fill test returns false at once and the start is still fill end minus width minus gap, so progress 50 gives 60 and progress 10 gives -20, exactly as before.

I expose both choices as setters with the usual trailing invalidate flag, false by default. Styled attributes would be a natural companion, but they need a declaration in the resources, which is separate work; the setters are enough for code that binds rows. The header comment should say that this placement is available through setters only, so nobody looks for an attribute.

One deliberate difference from setProgressTextColor is how the outside colour setter treats null or empty input. There, such input is ignored. Here it returns the label to following the fill colour, because otherwise a row view that is reused for another item could never get rid of a colour set earlier. A string that cannot be parsed is handled as in the other setter: the exception is printed, the old colour stays and no redraw is requested.

The fill's right edge is now needed by the rounded rectangle, by the fit test and by both placements, so I compute it once in onDraw as fillEnd. The arithmetic is the same expression the rectangle and the label were each spelling out. The vertical position does not depend on any of this and keeps its formula.

Tests should pin the start position and paint colour passed to drawText on a recording canvas. The useful cases are the option off at a low progress, the option on at 0, just below the threshold, exactly at it and well above it, and a label too wide for either side. With non-zero left and right padding the rooms must be measured from the padded edges. For colour, I would check that the outside label follows a changed fill colour, that an explicit colour wins, that null restores the following, and that a draw with the label back inside uses progressTextColor again.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal progress bar inside the view's padding: a full-width rounded background, a
  * rounded fill whose right edge sits at progress percent of the padded width, and a text label
- * placed just inside the fill's right end and centred vertically. onMeasure stores the size in
- * viewWidth and viewHeight, which onDraw then reads, so drawing relies on a prior measure pass.
+ * placed just inside the fill's right end and centred vertically. On request, a label that does not
+ * fit inside the fill is placed just right of it instead, in a colour of its own. onMeasure stores
+ * the size in viewWidth and viewHeight, which onDraw then reads, so drawing relies on a prior
+ * measure pass.
  * Styling comes from styled attributes in the two- and three-argument constructors, or from fixed
- * defaults in the one-argument one. The setters change progress, colours, text and text size
- * afterwards, and each redraws only when its invalidate flag is true.
+ * defaults in the one-argument one; the placement outside the fill has setters only. The setters
+ * change progress, colours, text, text size and label placement afterwards, and each redraws only
+ * when its invalidate flag is true.
  */
 package oms.mmc.centerservice.widget
 
@@ -64,9 +67,19 @@
 
     private var progressTextSize = 0f
     /**
-     * Gap between the label's right end and the fill's right edge.
+     * Gap between the label and the fill's right edge, on whichever side of it the label is drawn.
      */
     private var progressTextPadding = 0f
+    /**
+     * When true, a label too wide for the fill is drawn right of the fill if there is room; when
+     * false, the label always ends inside the fill's right edge.
+     */
+    private var progressTextOutsideEnabled = false
+    /**
+     * Label colour while it is drawn right of the fill; null means the current progressColor,
+     * which stands out against the background as the fill does.
+     */
+    private var progressTextOutsideColor: Int? = null
     /**
      * Reused on every draw to hold the label's measured bounds.
      */
@@ -164,11 +177,13 @@
             roundRadius,
             backgroundPaint
         )
+        // Right edge of the fill; the label is positioned from it as well.
+        val fillEnd = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 100f * progress
         //绘制进度
         canvas.drawRoundRect(
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
-            paddingLeft + (viewWidth - paddingLeft - paddingRight) / 100f * progress,
+            fillEnd,
             (viewHeight - paddingBottom).toFloat(),
             roundRadius,
             roundRadius,
@@ -177,19 +192,49 @@
         textBounds.setEmpty()
         // Tight bounds of the label; their width and height position the text below.
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        // x = fill end − label width − padding, so the label ends inside the fill: padded width
-        // 200, progress 50, label width 30, padding 10 gives 100 − 30 − 10 = 60. y puts the
-        // baseline at the bottom of a label-high box centred between the paddings, using integer
-        // division: height 45, no padding, label height 21 gives (45 − 21) / 2 = 12, then 12 + 21
-        // = 33.
+        val textOutside = isTextOutside(fillEnd)
+        // The label's colour depends on its placement, which can change with every draw, so it is
+        // put on the paint here and not in the setters.
+        textPaint.color = if (textOutside) {
+            progressTextOutsideColor ?: progressColor
+        } else {
+            progressTextColor
+        }
+        // y puts the baseline at the bottom of a label-high box centred between the paddings, using
+        // integer division: height 45, no padding, label height 21 gives (45 − 21) / 2 = 12, then
+        // 12 + 21 = 33.
         canvas.drawText(
             progressText,
-            (paddingLeft + (viewWidth - paddingLeft - paddingRight) / 100f * progress - textBounds.width()
-                    - progressTextPadding),
+            getTextStart(fillEnd, textOutside),
             ((viewHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + paddingTop).toFloat()
                     + textBounds.height(),
             textPaint
         )
+    }
+
+    /**
+     * Whether the label goes right of the fill. Reads textBounds, so the label must have been
+     * measured first. Either side has room when it holds the label with a gap at both ends: label
+     * width 30 and padding 10 need 50. A label that fits on neither side stays inside.
+     */
+    private fun isTextOutside(fillEnd: Float): Boolean {
+        if (!progressTextOutsideEnabled) return false
+        val neededWidth = textBounds.width() + progressTextPadding * 2
+        val insideWidth = fillEnd - paddingLeft
+        val outsideWidth = viewWidth - paddingRight - fillEnd
+        return insideWidth < neededWidth && outsideWidth >= neededWidth
+    }
+
+    /**
+     * Left end of the label. Inside it is fill end − label width − padding: fill end 100, label
+     * width 30, padding 10 gives 60. Outside it is fill end + padding: fill end 20 gives 30.
+     */
+    private fun getTextStart(fillEnd: Float, textOutside: Boolean): Float {
+        return if (textOutside) {
+            fillEnd + progressTextPadding
+        } else {
+            fillEnd - textBounds.width() - progressTextPadding
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -233,7 +278,7 @@
         if (color.isEmpty()) return
         try {
             this@ProgressHorizontalAndNumberView.progressBgColor = Color.parseColor(color)
-            // The paint is updated here because onDraw never reassigns paint colours.
+            // The paint is updated here because onDraw reassigns only the label's colour.
             backgroundPaint.color = this@ProgressHorizontalAndNumberView.progressBgColor
             if (invalidate) invalidate()
         } catch (e: Exception) {
@@ -264,7 +309,7 @@
         if (progressTextColor.isNullOrEmpty()) return
         try {
             this@ProgressHorizontalAndNumberView.progressTextColor = Color.parseColor(progressTextColor)
-            textPaint.color = this@ProgressHorizontalAndNumberView.progressTextColor
+            // onDraw puts this colour on the paint whenever the label is drawn inside the fill.
             if (invalidate) invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,4 +323,30 @@
         textPaint.textSize = dp2pxExt(progressTextSize).toFloat()
         if (invalidate) invalidate()
     }
+
+    /**
+     * Lets a label that does not fit inside the fill be drawn just right of it. Off by default.
+     */
+    fun setProgressTextOutsideEnabled(enabled: Boolean, invalidate: Boolean = false) {
+        // Only the permission is stored; onDraw decides the side from the current progress and
+        // label width.
+        this@ProgressHorizontalAndNumberView.progressTextOutsideEnabled = enabled
+        if (invalidate) invalidate()
+    }
+
+    /**
+     * Sets the label's colour for when it is drawn right of the fill. Null or empty goes back to
+     * using the fill's colour.
+     */
+    fun setProgressTextOutsideColor(progressTextOutsideColor: String?, invalidate: Boolean = false) {
+        try {
+            // Unlike the other colour setters, null and empty are not ignored, so that a reused
+            // view can drop a colour set earlier.
+            this@ProgressHorizontalAndNumberView.progressTextOutsideColor =
+                if (progressTextOutsideColor.isNullOrEmpty()) null else Color.parseColor(progressTextOutsideColor)
+            if (invalidate) invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
